Failure events cannot carry any data. A failed camera operation sometimes still has something useful to report, such as the last value the device gave before the request went wrong. Today the only way to attach data is to send a success event. The status values are also bare numbers, 1 for success and 2 for failure, so every sender and receiver has to know them by heart. Failure events should be able to carry an optional payload, and the two status values should have names that code outside the sender can use. Existing events must look exactly as they do today.

The sender builds a `CameraNotifyModel` and hands it to `EventSender.notifyCameraMessage`. It offers three public entry points: two `sendSuccessEvent` variants and one `sendFailEvent`. All of them go through `generateCameraNotifyModel`, which sets the device id, action, sub action, status and the interactive id (stored as the model's hash code). Success events pass the literal 1 as status. The failure event passes the literal 2 and then sets an error code and message. Its own comment states the rule plainly: failure events never carry an obj.

That rule is where the gap is. The data slot exists on the model, but only `sendSuccessEvent(devId, action, sub_action, obj, interactiveId)` fills it. The device manager, for example, sends an SD card status as success data. When the card state cannot be read, it sends a failure with "NO_REPORT" and has nowhere to put anything else it knows. A caller that wants a listener to see both "this failed" and "here is what I had" has two options. It can fire two events, or it can misreport the failure as a success. Neither is acceptable. The fix belongs in this class, because it is the only place that decides what a failure event contains.

The second weakness is the status numbers. The literals 1 and 2 appear in the method bodies, and their meaning lives only in comments ("Status 1 marks success. Failure events use 2."). Receivers have to compare against the same bare numbers, and nothing ties the two sides together. I will expose them as public constants, `STATUS_SUCCESS` and `STATUS_FAIL`, with the values 1 and 2. Receivers can then refer to the same names, and the senders in this class use them instead of the literals. The values do not change. Anything that already compares against 1 or 2, including anything that might persist or forward the status, keeps working.

For the payload I will add a second public `sendFailEvent` that takes an extra `Object obj` between the error message and the interactive id. It mirrors how the success overload places obj just before the interactive id. The existing six-argument `sendFailEvent` becomes a thin delegate that passes `null` for the data. That way there is one body that builds failure models, and the two variants cannot drift apart.

I considered a single entry point with a boolean success flag and both error fields and data. The code suggests it, since success and failure differ only in status and the error fields. But it would force every success caller to pass meaningless error strings, and every failure caller to think about a flag whose value is fixed by the method they already chose. The split into success and failure methods is clear, and it is what callers across the program use today. Adding an overload keeps that shape.

Another option is to route failure data through the private `sendEvent(devId, action, sub_action, status, obj, interactiveId)`. That method already sets obj, but it has no way to set the error code and message, so it would need more parameters. It would also always call `setObj`, even with null. I prefer to keep the failure path self-contained and call `setObj` only when data is actually given.

That last point is the main compatibility concern. Today a failure model never has `setObj` called on it at all. I cannot be sure that calling `setObj(null)` on a fresh model is indistinguishable from not calling it, although it probably is. So the new body sets obj only when it is non-null. A failure sent through the old six-argument method therefore takes exactly the same steps as before: generate the model with status 2, set the error code, set the error message, log and post. The success paths also behave exactly as before. Only the literal 1 is replaced by a constant of the same value.

Overload resolution needs a check, because the file already has pairs of methods that differ by one `Object` parameter. Existing calls pass four or five arguments to `sendSuccessEvent` or six to `sendFailEvent`, for example `sendFailEvent(devId, action, sub, code, error, 0)`. The new failure overload takes seven, so no current call can bind to it, and the delegate's own call with a `null` literal has only one seven-argument candidate. The Kotlin caller in the AP activity uses a four-argument success call and is unaffected.

Here is a concrete example. Take `sendFailEvent("cam1", SDCARD, SDCARD_STATUS, "NO_REPORT", "the device reported no card state", 0)`. Today this yields a model with status 2, error code "NO_REPORT", that message, hash code 0 and no obj. After the change the same call delegates with `null` data and yields the identical model. A new call, `sendFailEvent("cam1", SDCARD, SDCARD_STATUS, "NO_REPORT", "stale", 5, 0)`, yields status 2, error code "NO_REPORT", message "stale", hash code 0 and obj 5. Before, the only way to get obj 5 onto the model was a success event with status 1.

Some comments become false and need fixing. The comment in the failure body that says "never an obj" has to go. The new comment says failures carry `STATUS_FAIL` with an error code and message, and data only when given. The comment next to the success call that explains 1 and 2 becomes redundant once the constants carry that meaning, so it moves into the constants' javadoc. The `@param status` line of `generateCameraNotifyModel` should name the two constants. I will also widen the class javadoc to say what the two statuses are and that both kinds of event may carry data. The private `sendEvent(model)` javadoc still holds, because every event is still logged before it is posted.

A test should pin down the following. The six-argument failure call produces a model with status `STATUS_FAIL`, the given code and message, and no obj, just as today. The seven-argument call with non-null data produces the same plus that obj. The seven-argument call with `null` data matches the six-argument call. Success events still carry `STATUS_SUCCESS`, which equals 1. The binocular view model test already sends SDCARD success and failure events, so it is a natural place to extend with a failure that carries data.

I am leaving alone the interactive id handling, the logging, the private `sendEvent` helpers and the posting through `EventSender`. None of them is involved in what a failure event can carry. The change touches the class javadoc, the new constants, the status parameter doc, the two success calls and the failure method, which becomes a pair.

@@ -7,10 +7,24 @@
 
 /**
  * send camera Event through EventBus
+ * <p>
+ * Every event carries either {@link #STATUS_SUCCESS} or {@link #STATUS_FAIL}. Success events may
+ * carry data; failure events carry an error code and message and may carry data as well, e.g. the
+ * last value the device reported before the operation failed.
  */
 public final class CameraEventSender {
 
     private static final String TAG = "CameraEventSender";
+
+    /**
+     * status carried by events that report a successful operation
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * status carried by events that report a failed operation
+     */
+    public static final int STATUS_FAIL = 2;
 
     private CameraEventSender() {
     }
@@ -21,7 +35,7 @@
      * @param devId        device id
      * @param action       CameraNotifyModel.ACTION
      * @param sub_action   CameraNotifyModel.SUB_ACTION
-     * @param status       the status
+     * @param status       STATUS_SUCCESS or STATUS_FAIL
      * @param interactiveId interactive id
      * @return CameraNotifyModel
      */
@@ -75,8 +89,7 @@
      * @param interactiveId    interactive id
      */
     public static void sendSuccessEvent(String devId, ACTION action, SUB_ACTION sub_action, int interactiveId) {
-        // Status 1 marks success. Failure events use 2.
-        sendEvent(devId, action, sub_action, 1, interactiveId);
+        sendEvent(devId, action, sub_action, STATUS_SUCCESS, interactiveId);
     }
 
     /**
@@ -89,7 +102,7 @@
      * @param interactiveId    interactive id
      */
     public static void sendSuccessEvent(String devId, ACTION action, SUB_ACTION sub_action, Object obj, int interactiveId) {
-        sendEvent(devId, action, sub_action, 1, obj, interactiveId);
+        sendEvent(devId, action, sub_action, STATUS_SUCCESS, obj, interactiveId);
     }
 
     /**
@@ -103,10 +116,30 @@
      * @param interactiveId   interactive id
      */
     public static void sendFailEvent(String devId, ACTION action, SUB_ACTION sub_action, String errorCode, String errorMsg, int interactiveId) {
-        // Failure events carry status 2 with an error code and message, and never an obj.
-        CameraNotifyModel model = generateCameraNotifyModel(devId, action, sub_action, 2, interactiveId);
+        sendFailEvent(devId, action, sub_action, errorCode, errorMsg, null, interactiveId);
+    }
+
+    /**
+     * send failed camera event that also carries data, e.g. the last value the device reported
+     * before the operation failed
+     *
+     * @param devId           id
+     * @param action          camera notify mess type
+     * @param sub_action      camera type
+     * @param errorCode       error code
+     * @param errorMsg        error message
+     * @param obj             data, or null to send a failure without data
+     * @param interactiveId   interactive id
+     */
+    public static void sendFailEvent(String devId, ACTION action, SUB_ACTION sub_action, String errorCode, String errorMsg, Object obj, int interactiveId) {
+        // Failure events carry STATUS_FAIL with an error code and message. Data is attached only
+        // when given, so a failure without data is built exactly as before.
+        CameraNotifyModel model = generateCameraNotifyModel(devId, action, sub_action, STATUS_FAIL, interactiveId);
         model.setErrorCode(errorCode);
         model.setErrorMsg(errorMsg);
+        if (obj != null) {
+            model.setObj(obj);
+        }
         sendEvent(model);
     }
 
